Whenever the character selection screen opens, it starts on page 0. A player who picks a character from a later page and then comes back has to page forward again. The screen should reopen on the page the character was chosen from, for the same genre.

The init runnable always sets pagerNumber to 0 before it calls charIconViewFlag and setCharactorButton. It then draws only the right arrow. The selection screen never records the page the player was on. A character click on page 1 or later therefore leads back, after the story, to page 0, and the player has to use the pager again. Exiting with the return button is a different case. There the player is leaving the selection on purpose, so starting fresh is fine.

I want to record the page at the moment a character is chosen. The natural spot is the posted click runnable, right after the double-tap guard is set. That single place covers both the substory branch and the normal story branch. It also sees the return button, which should forget the page. I also store genre_id with the page, because page numbers of one genre mean nothing for another. Since genre_id runs from 1 to 4, an initial stored genre of 0 never matches. Saving in destroy instead would also catch error-dialog teardowns and the return button, which I do not want.

On restore, init picks the stored page only when the genre matches and that page still has entries: lastPagerNumber * 6 must be less than characterDisplayFlag.size(). The flags are loaded before the runnable is posted, so the check can use them. A restored page above 0 also needs its left arrow. drawPagerRight already handles the right arrow from its own size check, so I call drawPagerLeft after it when pagerNumber > 0. This mirrors the left-pager branch of buttonClickPager. The class header comment promises page 0 and must be corrected.

Take genre 1 with 14 display flags. A player on page 1 taps slot 2, which is key "8". Today the next init shows page 0 with only the right arrow. With the change, the check 1 * 6 = 6 < 14 passes, so init shows page 1 with the left arrow and, since 14 > 12, the right arrow. If the flag list has shrunk to 5 entries, 6 < 5 fails and the screen opens on page 0 as before. A test should pin down three cases: restoration within the same genre, a reset to page 0 after the return button, and no restoration when the genre differs.

@@ -2,7 +2,8 @@
  * Builds and runs a paged character-selection screen on layout slot 29, showing six character
  * buttons per page with arrows to move between pages. init is guarded by ApiMenuData.initFlg; it
  * loads the display flags for the current genre, then on the app handler computes dispFlag for
- * page 0, fills the buttons and draws the right arrow. Paging clears every widget, moves
+ * the starting page (page 0, or the page a character was last chosen from in the same genre),
+ * fills the buttons and draws the arrows. Paging clears every widget, moves
  * pagerNumber, recomputes dispFlag and redraws. A character click records the choice in
  * ApiGameData and switches menu mode, and the return button switches to mode 29. All state is
  * static and shared, so pagerNumber, dispFlag and the widget arrays must be updated together, and
@@ -54,6 +55,13 @@
 	 * "6" to "11".
 	 */
 	static int pagerNumber;
+
+	/**
+	 * Page a character was last chosen from, and the genre it belongs to; init reopens that page
+	 * for the same genre, and the return button forgets it.
+	 */
+	private static int lastPagerNumber = 0;
+	private static int lastPagerGenreId = 0;
 	static ImageButton pager_left = null;
 	static ImageButton pager_right = null;
 
@@ -158,6 +166,11 @@
 				public void run()
 				{
 					pagerNumber = 0;
+					// 前回選択したページを復元
+					if(lastPagerGenreId == ApiGameData.genre_id && lastPagerNumber * Button_View_Id.length < ApiGameData.characterDisplayFlag.size())
+					{
+						pagerNumber = lastPagerNumber;
+					}
 					ApiTraceLog.LogD("Create Start");
 
 					// アイコン表示チェックフラグ設定
@@ -184,6 +197,10 @@
 
 					// ページャーボタン設定
 					drawPagerRight();
+					if(pagerNumber > 0)
+					{
+						drawPagerLeft();
+					}
 
 					ViewDlIndicator.removeIndicator();
 
@@ -292,6 +309,17 @@
 						{
 							// 2度押し防止
 							ApiMenuData.antiRollOpenFlag = true;
+
+							// 選択したページを記憶
+							if(v == buttonReturn)
+							{
+								lastPagerNumber = 0;
+							}
+							else
+							{
+								lastPagerNumber = pagerNumber;
+								lastPagerGenreId = ApiGameData.genre_id;
+							}
 
 							ViewDlIndicator.setIndicator();
 
